Once the distributed-books download starts, nothing can stop it. The request may run for up to two minutes, and the progress dialog stays open the whole time. If the screen closes or the user gives up, the result or error still arrives at the listener later. Calling the download a second time while the first is still running starts a parallel request, so the listener can get two results.

Callers need a way to abandon a running download. Abandoning it should hide the dialog and stop any later result or error from reaching the listener. Callers should also be able to ask whether a download is in progress. Starting a new download while one is running should replace the old one, so only the newest request reports back.

Today `downlaod()` builds a fresh `AsyncHttpClient`, reports `started()` to the listener and opens the shared `MyProgressDialog`. It then fires `client.get` and discards what that call returns. From then on the only ways the dialog closes are the success branch of `parseAndSave` and `errorOccured`, and both are reached only from the response handler. The client timeout is `120 * 1000`, so a slow or stalled server keeps the dialog up and the request alive for as long as 120000 ms. The object gives the screen that created it no handle to the request and no way to say "stop".

This causes two concrete problems. First, when the hosting screen goes away, the handler still fires later. It calls `completed()` or `error()` on a listener that is the same Context, which is probably an activity that has finished. Second, `downlaod()` keeps no state. A second call while the first request is in flight sends a second GET and calls `started()` and `showProgress` again. When both responses arrive, the listener gets `completed()` twice, or a `completed()` and an `error()` in whatever order the network delivers them.

Two examples make this concrete. Suppose the user triggers the download twice within a second and both requests succeed with a non-empty list. Under the present lines, `started()` is called twice, `completed(list, apiTask)` is called twice, and `hideProgress()` runs twice. Under the new lines, the second call first abandons the first request. The first handler sees that its captured number is no longer the current one and returns, so `completed()` arrives exactly once, from the second request. Now suppose the screen calls `cancel()` thirty seconds into a request whose server later answers with Status other than 1. Under the present lines, `error(Message, apiTask)` still reaches the listener. Under the new lines, the dialog closes at the moment of `cancel()` and the late answer is dropped without any callback.

The library already gives me most of what I need. `client.get` returns a `RequestHandle`, and I keep it in a field so that `cancel(true)` can stop the underlying request. That needs a new import of `com.loopj.android.http.RequestHandle`, which comes from the library the class already uses. Stopping the HTTP request alone is not a reliable guarantee, though. The response may already have been read and its delivery queued to the main thread by the time `cancel()` runs. In that window, cancelling the handle does not stop `onSuccess` from running afterwards.

So the guarantee rests on a plain counter, `requestGeneration`. Each `downlaod()` increments it and captures the value in a final local that the anonymous handler closes over. `cancel()` increments it as well. Both `onSuccess` and `onFailure` first compare their captured value with the current one and return at once on a mismatch. One comparison therefore covers three cases: cancellation, replacement by a newer request, and any late delivery after cancelling the handle.

I considered a single boolean "cancelled" flag and rejected it. Resetting it at the start of the next `downlaod()` would let a stale handler from the previous request pass the check again, which is exactly the double-delivery case I want to remove. The counter has no such reset problem.

For "is a download running" I also avoid relying on `RequestHandle.isFinished()`. For the same reason as above, it can turn true before the handler has run on the main thread. If `cancel()` trusted it in that window, it would skip hiding the dialog while the counter still dropped the response, and the dialog would stay open forever. Instead I keep my own `downloading` boolean. `downlaod()` sets it, and the handler clears it as soon as it accepts a response, before any branch runs. `cancel()` clears it too. `isDownloading()` returns it. Because every path that accepts a response goes through the handler, the flag and the dialog stay in step.

`cancel()` does nothing when no download is running. Otherwise it clears the flag, bumps the counter, cancels the handle with interruption allowed, drops the reference and hides the dialog. It deliberately calls neither `error()` nor `completed()`. The caller asked to stop, so reporting an error for its own request would be noise, and the task asks precisely that the listener hear nothing more. `downlaod()` begins by calling `cancel()`, which handles the repeat-call case and keeps at most one dialog open. The hide-then-show sequence on the shared `MyProgressDialog` instance only occurs when a request really was running.

Some things remain unchanged. The request parameters, the salt, the timeout, the `started()` call, the Status/JsonString/Message handling, the `EX_5`, `SE_2`, `SE_3` and `EO_4` codes, and the error text in `errorOccured` all stay as they are. A single call to `downlaod()` followed by a normal response behaves exactly as before. The existing list screen constructs the service with its own activity, DISE code and user name and then downloads once. That call gains nothing and loses nothing, because the new behaviour only appears on `cancel()` or on a second `downlaod()` while one is running. The threading assumption is that `downlaod()` and `cancel()` are called on the main thread, which is also where the library delivers handler callbacks when the client is used from a looper thread. That is probably how the screens use it, but it still has to be checked for any background caller, since the counter and flag are not synchronised.

Some comments need updating. The header comment gets a sentence on `cancel()` and on what a repeated `downlaod()` now does. The inline comment that says the dialog is closed only in `parseAndSave` or `errorOccured` becomes false and must now mention `cancel()`.

A test should use a stubbed server with a delayed response. It should check that `cancel()` before the response leads to zero `completed()` and zero `error()` calls, one `hideProgress()`, and `isDownloading()` false. It should check that two `downlaod()` calls followed by both responses give exactly one `completed()`, carrying the second response's list. It should check that `cancel()` after completion leaves the dialog alone and notifies no one. It should also confirm that an ordinary single download still yields `completed()` for a non-empty list and `error()` with the `EO_4` text for an empty one.

@@ -4,7 +4,10 @@
  * dialog host from the same Context. downlaod() reports started(), shows the progress dialog and
  * runs an asynchronous GET whose handler checks Status and hands the JsonString payload to
  * parseAndSave. parseAndSave reports completed() for a non-empty list. Every other outcome goes
- * through errorOccured, which calls error() and then hides the dialog.
+ * through errorOccured, which calls error() and then hides the dialog. cancel() abandons the
+ * request in flight and hides the dialog; after it, neither completed() nor error() is called
+ * for that request. Calling downlaod() while an earlier request is still running abandons the
+ * earlier one the same way before starting the new one, so only the newest request reports.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -44,6 +48,14 @@
     String diseCode;
     String username;
 
+    // Handle of the request in flight, kept so that cancel() can stop it.
+    private RequestHandle requestHandle;
+    // Incremented for every new request and on cancel(). A response handler only delivers its
+    // result while the number it captured is still the current one.
+    private int requestGeneration;
+    // True from downlaod() until its response is accepted by the handler or cancel() is called.
+    private boolean downloading;
+
     public GetDistributedBooksService(Context context, String diseCode, String username) {
         this.context = context;
         // The Context has to implement DataDownloadStatus and be a BaseActivity, or construction
@@ -56,6 +68,11 @@
     }
 
     public void downlaod() {
+        // A second call while a request is still running abandons that request, so that only one
+        // dialog is open and only one result reaches the listener.
+        cancel();
+        final int generation = ++requestGeneration;
+        downloading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("DISECode", diseCode);
@@ -67,12 +84,18 @@
         // 120 * 1000 = 120000 ms, a two-minute limit.
         client.setTimeout(120 * 1000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        // The dialog is opened here and closed either in parseAndSave's success branch or in
-        // errorOccured.
+        // The dialog is opened here and closed either in parseAndSave's success branch, in
+        // errorOccured or in cancel().
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
-        client.get(url, params, new TextHttpResponseHandler() {
+        requestHandle = client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A response to an abandoned request is dropped without telling the listener.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                downloading = false;
+                requestHandle = null;
                 try {
                     if (res != null) {
                         int status = new JSONObject(res).getInt("Status");
@@ -98,6 +121,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                // A failure of an abandoned request is dropped without telling the listener.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                downloading = false;
+                requestHandle = null;
                 // Runs on an HTTP error status or a network failure, including the two-minute
                 // timeout.
                 errorOccured(ERRType.SE_3);
@@ -138,4 +167,24 @@
         dataDownloadStatus.error(errorMsg, apiTask);
         customProgress.hideProgress();
     }
+
+    //abandon the running download, if any, and hide the dialog without notifying the listener
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // Any response still on its way now carries an old number and is dropped.
+        requestGeneration++;
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+            requestHandle = null;
+        }
+        customProgress.hideProgress();
+    }
+
+    //true while a download started by downlaod() has neither been answered nor cancelled
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
